A failed upload is final today. When the native layer reports a failure, which may be a dropped connection or a busy server, the task deletes its temporary copy and reports the failure at once. Each caller would have to rebuild the task, and re-encode in-memory documents, just to try again.

Callers should be able to ask the task itself to try the upload again a set number of times, with a growing pause between tries. Cancelling must still stop everything quietly. Existing callers must see exactly the single-attempt behaviour they get now.

Today run resolves the source, builds the header and field maps, logs that the request is sent, and calls the native uploadFile once. It passes an anonymous HttpCallback. The callback's fail method deletes the temporary file straight away. Unless the task counts as cancelled, it then logs the failure and calls fail2, which reports through onUploadFailed and resets every field. After that the task object is unusable, because reset has nulled file, uploadUrl, headers and callback. A caller that wants a second try must build a fresh task. For in-memory bytes that means onUploadStart runs again and a new temporary file is written.

The retry belongs inside this task. Only the task still holds the prepared file, the built maps and the callback at the moment the native failure arrives. A retry one level up, in the code that builds the task, would repeat onUploadStart and the copy to a temporary file. It would also have to tell a native failure apart from a local one such as a missing file or an invalid URL. Local failures all use code 0 and occur before any network work, and they should not be retried. Retrying the native call is the only thing that makes sense here.

The timing of the native callbacks matters. isCancelled is true once the thread has ended, so any callback arriving after run returns is dropped. The existing task can only work if uploadFile delivers its outcome before it returns. That is probably how the native side behaves. So I can drive the attempts as a loop in run around uploadFile, and let the fail callback only record whether another attempt is wanted. The HttpCallback no longer needs to be created inline in the call. It becomes a local built once before the loop and reused for every attempt. It sits at the same indentation, so the progress and success bodies stay exactly as they are.

The fail callback decides first. If the task is not cancelled and attemptsMade is still below maxAttempts, it logs the failed attempt with its error code, sets retryPending, and returns. It does not delete the temporary file and does not notify the caller. Otherwise it runs the old path unchanged: deleteTempFile, then, when not cancelled, the failure log and fail2 with the native code and description. The caller therefore hears one onUploadFailed, carrying the last attempt's code. A cancelled task still loses its temporary file before the cancel check, so the comment saying so stays true.

The loop in run clears retryPending before each attempt. From the second attempt on, it first waits, then grows the delay, then checks that the file still exists. It increments attemptsMade, logs, and calls uploadFile. It repeats while retryPending is set. A success or a final failure has already completed or reset the task inside the callback, with retryPending left false, so the loop ends by itself. The first attempt logs the same "请求已发出" line as today. Later attempts add their number to it.

Configuration goes through a second constructor that takes maxAttempts and retryDelayMillis after the callback. The existing nine-argument constructor delegates to it with 1 and 0. The two places in the program that build this task use that nine-argument form, and with one attempt allowed the fail callback takes the old path on the first failure. Values are clamped rather than rejected, which matches how the constructor already softens a missing form key. maxAttempts below 1 becomes 1. The delay is kept between 0 and a 30-second ceiling, so the first pause can never exceed the ceiling that later doublings respect.

The doubling stays below overflow. Once the delay reaches half the ceiling or more, the next one is the ceiling itself. With retryDelayMillis of 1000 and maxAttempts of 3, the first failure is followed by a 1000 ms wait and the second by 2000 ms. The third failure goes straight to onUploadFailed with that attempt's code and description. Under the present lines, the first failure alone would have produced onUploadFailed. With a delay of 20000, the second wait becomes the 30000 ceiling instead of 40000.

Cancellation needs care. cancel interrupts the thread and asks NativesHelper to stop network work. If the interrupt lands while run is sleeping between attempts, Thread.sleep throws InterruptedException and clears the interrupt flag. isCancelled would then report false. The wait helper therefore restores the interrupt before returning false. After a normal sleep it returns the negation of isCancelled, so an interrupt that arrived before the sleep is also honoured. When the wait reports cancellation, run deletes the temporary file and returns without notifying anyone. This matches a cancelled native failure today, which is silent apart from cleanup.

A file can vanish between attempts. The caller-supplied path is never ours, and someone may remove it during the pause. Rather than spend the remaining attempts on guaranteed native failures, run checks file.isFile() after the wait. If the file is gone, it fails through fail2 with code 0 and a FileNotFoundException naming the absolute path, the same shape the path branch uses before the first attempt. The previous native failure's description is lost in that case. I accept this because the missing file is the more useful cause.

The temporary file for in-memory bytes has to outlive failed attempts. The fail callback's early return skips deleteTempFile, and nothing in the loop deletes it except the cancellation and final paths. describeSource still returns the fixed in-memory label, because fileBytes is only cleared by reset. Progress reporting restarts from zero on each attempt, since the native layer reports per call. The new constructor's documentation says so, because a progress bar will visibly jump back.

attemptsMade is written in run and read in the callback, while retryPending is set in the callback and cleared and read in run. The callback probably runs on the same thread, but a native layer may call back from its own thread. Marking both volatile costs nothing and makes the handoff safe either way. maxAttempts and retryDelayMillis are final, which the delegating constructor allows.

No new method is added to UploadCallback, for example to announce a retry. That interface is implemented elsewhere, and any addition would break every implementer. The retry is visible in the network log, and the final outcome still arrives through onUploadFailed or onUploadComplete.

Several comments have to follow the new behaviour. The header describing run's flow gains the retry. The comment in cancel should say that a pending wait ends at once. The isCancelled documentation should note that run stays alive between attempts, so only an interrupt counts there. fail2's description of native codes should say they come from the last attempt.

A test should pin down several behaviours. With the old constructor, one native failure yields exactly one onUploadFailed and one deleted temporary file. With three attempts and two failures followed by success, there is one onUploadComplete and no onUploadFailed, and the temporary file exists until that success. With three failures, onUploadFailed carries the third code. Cancelling during the pause produces no callback, leaves the thread interrupted, deletes the temporary file, and starts no further attempt. Deleting a caller path during the pause yields a FileNotFoundException with code 0.

@@ -2,10 +2,12 @@
  * Runs one file upload on its own thread. run resolves the source: either an in-memory byte array,
  * passed through the callback's onUploadStart and copied to a temporary file, or a file path,
  * likewise passed through onUploadStart. It then turns headers and form fields into maps and hands
- * everything to the native uploadFile. The native layer answers through an HttpCallback whose
- * fail, progress and success methods forward to the UploadCallback unless the task counts as
- * cancelled. The failure and completion paths delete the temporary file before reset nulls all
- * state, so later callbacks find no listener.
+ * everything to the native uploadFile, calling it again after a native failure while the
+ * configured attempts are not used up, with a doubling pause in between. The native layer answers
+ * through an HttpCallback whose fail method either asks for another attempt or, once none remain,
+ * forwards like progress and success to the UploadCallback unless the task counts as cancelled.
+ * The failure and completion paths delete the temporary file before reset nulls all state, so
+ * later callbacks find no listener; a temporary file survives between attempts.
  */
 package com.evtania.app.base.view.loading;
 
@@ -59,6 +61,34 @@
      */
     private UploadCallback callback;
 
+    /**
+     * Upper bound for the pause between attempts, however often it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Number of native upload attempts allowed, never below 1. A native failure is retried while
+     * fewer attempts than this have been made; local failures before the first attempt are not.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause before the first retry, between 0 and MAX_RETRY_DELAY_MILLIS; each later retry waits
+     * twice as long, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Attempts started so far; written by run and read by the native fail callback.
+     */
+    private volatile int attemptsMade;
+
+    /**
+     * Set by the fail callback when the failed attempt should be repeated; run clears it before
+     * every attempt.
+     */
+    private volatile boolean retryPending;
+
     public FileUploadTask(@Nullable String fileName,
                           @Nullable byte[] bytes,
                           @Nullable String filePath,
@@ -68,6 +98,27 @@
                           @Nullable String uformKey,
                           boolean encodeUriComponent,
                           @NonNull UploadCallback callback) {
+        this(fileName, bytes, filePath, uploadUrl, fields, headers, uformKey, encodeUriComponent, callback, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but a failure reported by the native upload is retried until
+     * maxAttempts attempts have been made. The first retry waits retryDelayMillis and each later
+     * one twice as long as the one before, never more than MAX_RETRY_DELAY_MILLIS. maxAttempts
+     * below 1 counts as 1 and the delay is kept between 0 and MAX_RETRY_DELAY_MILLIS. Only the last
+     * failure reaches onUploadFailed, and progress starts again from zero with every attempt.
+     */
+    public FileUploadTask(@Nullable String fileName,
+                          @Nullable byte[] bytes,
+                          @Nullable String filePath,
+                          @NonNull String uploadUrl,
+                          @Nullable CustomFields fields,
+                          @Nullable CustomFields headers,
+                          @Nullable String uformKey,
+                          boolean encodeUriComponent,
+                          @NonNull UploadCallback callback,
+                          int maxAttempts,
+                          long retryDelayMillis) {
         this.fileName = fileName;
         this.filePath = filePath;
         this.fileBytes = bytes;
@@ -79,6 +130,8 @@
         this.uploadFormKey = StringUtils.emptyOrString(uformKey, Params.UPLOAD_FILE_KEY);
         this.encodeUriComponent = encodeUriComponent;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.min(MAX_RETRY_DELAY_MILLIS, Math.max(0L, retryDelayMillis));
     }
 
     /**
@@ -142,11 +195,18 @@
                     qp = fields.toQueryParams(encodeUriComponent);
                 }
 
-                // Native method Here
-                RhLogger.netlog("文档上传(" + uploadFormKey + ")请求已发出");
-                uploadFile(uploadUrl, "RhOfficeSDKFileUploadForm", uploadFormKey, fileName, file.getAbsolutePath(), qh, qp, new HttpCallback() {
+                // One callback serves every attempt: a failure with attempts left only marks a
+                // retry, while the last failure and any success are delivered as before.
+                HttpCallback httpCallback = new HttpCallback() {
                     @Override
                     public void fail(int errorCode, String desc) {
+                        // A failed attempt with more attempts left keeps the temporary file and
+                        // only asks run to try again; the caller hears nothing yet.
+                        if (!isCancelled() && attemptsMade < maxAttempts) {
+                            RhLogger.netlog("文档上传(" + uploadFormKey + ")第" + attemptsMade + "次请求失败(" + errorCode + ")，准备重试");
+                            retryPending = true;
+                            return;
+                        }
                         // 如果并不是在任务取消后，返回的错误信息，我们认为才应该是真正的错误信息
                         deleteTempFile();
                         // deleteTempFile runs before the cancel check, so the temp file is removed
@@ -203,7 +263,35 @@
                                 break;
                         }
                     }
-                });
+                };
+
+                long delay = retryDelayMillis;
+                attemptsMade = 0;
+                do {
+                    retryPending = false;
+                    if (attemptsMade > 0) {
+                        if (!waitBeforeRetry(delay)) {
+                            // Cancelled while waiting: drop the temporary file and stay silent,
+                            // as a cancelled native failure does.
+                            deleteTempFile();
+                            return;
+                        }
+                        delay = nextRetryDelay(delay);
+                        // A caller-supplied file may have gone away during the pause.
+                        if (!file.isFile()) {
+                            fail2(0, null, new FileNotFoundException(file.getAbsolutePath()));
+                            return;
+                        }
+                    }
+                    attemptsMade++;
+                    // Native method Here
+                    if (attemptsMade == 1) {
+                        RhLogger.netlog("文档上传(" + uploadFormKey + ")请求已发出");
+                    } else {
+                        RhLogger.netlog("文档上传(" + uploadFormKey + ")第" + attemptsMade + "次请求已发出");
+                    }
+                    uploadFile(uploadUrl, "RhOfficeSDKFileUploadForm", uploadFormKey, fileName, file.getAbsolutePath(), qh, qp, httpCallback);
+                } while (retryPending);
             }
         } catch (Exception e) {
             fail2(0, null, e);
@@ -237,7 +325,8 @@
 
     /**
      * True once the thread is interrupted or has ended, so a native callback arriving after run
-     * has returned is treated as cancelled and dropped.
+     * has returned is treated as cancelled and dropped. run stays alive between attempts, so there
+     * only an interrupt counts.
      */
     public boolean isCancelled() {
         return !isAlive() || isInterrupted();
@@ -264,9 +353,36 @@
      */
     public void cancel() {
         // interrupt makes isCancelled true, so later native callbacks are ignored, and
-        // NativesHelper.cancelAnyNetworkOps is asked to stop the network work.
+        // NativesHelper.cancelAnyNetworkOps is asked to stop the network work. A pause between
+        // attempts ends at once and no further attempt starts.
         interrupt();
         NativesHelper.cancelAnyNetworkOps();
+    }
+
+    /**
+     * Waits delayMillis before the next attempt. Returns false when the task was cancelled before
+     * or during the wait; an interrupt is restored so isCancelled keeps reporting it.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                sleep(delayMillis);
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Doubles the pause for the next retry without exceeding MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long nextRetryDelay(long delayMillis) {
+        if (delayMillis >= MAX_RETRY_DELAY_MILLIS / 2) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delayMillis * 2;
     }
 
     private void completeWithText(@NonNull String srcDesc, @Nullable String type, String text) {
@@ -290,8 +406,8 @@
 
     /**
      * Central failure path: temp cleanup, one onUploadFailed call, then reset. Local errors and
-     * caught exceptions use code 0, bad JSON uses 1, and native failures pass their own code and
-     * description.
+     * caught exceptions use code 0, bad JSON uses 1, and a native failure passes the code and
+     * description of the last attempt, once no attempt remains.
      */
     private void fail2(int errorCode, String reason, @Nullable Throwable cause) {
         // 删除临时文件
